The tracker sidebar context interface is harder to read than its size warrants. The four move operations and the two ways of starting a drag each repeat nearly the same description. Some comments only restate the signature below them. The operations on the whole table are split between the middle and the end, and the secure actions signature is one very long line. Please tidy the interface so that each fact is stated once and related operations sit together. Every method must keep its name, parameter types and result, so that existing panels and implementers compile and behave as before.

This interface holds declarations only, so the duplication I can remove is in how the contract is written down. The clearest case is the block of four move methods. Each carries a three-line comment saying "Moves selected nodes" plus top, up, down or bottom, directly above a method named moveSelectedItemsTop, moveSelectedItemsUp, moveSelectedItemsDown or moveSelectedItemsBottom. That is twelve comment lines for one fact, that these calls act on the selected nodes. Everything else in them is already in the name.

The drag pair has the same problem in a worse form, because the repetition hides the difference. startDrag and startDragWithoutChangingTableOrder have identical @param and @return lines, and only the first sentence differs. A reader has to compare the two blocks to learn that the table order is the whole distinction. I want startDrag to carry the description and the second method to refer to it, naming only what differs. The result text also shrinks: "true if drag has been started, false otherwise" on a boolean method says no more than "whether the drag has been started".

The comment on handleSecureActions says that the runnable is handed over together with the work items and the selected references. That is the parameter list read aloud, so I drop it instead of rewording it. The signature itself is the real obstacle there: three annotated parameters on one line, the last typed SecureActionsDelegate.SecureRunnable and named secureRunnable. Importing the nested type directly and giving each parameter its own line makes it readable. The import of SecureActionsDelegate exists for that qualifier, so it gives way to the import of the nested type.

The operations on the table as a whole are also scattered. triggerTableLoadAll stands before the drag methods, while refreshTable and updateTableParameters come last, after updateSelectedNodesPosition. I move those two up next to triggerTableLoadAll. Declaration order in a Java interface has no effect on how callers or implementers bind to it, so this costs nothing. They have no comments today and I do not invent any, since I would be guessing at what exactly gets refreshed.

The interface comment is the right home for what the groups share. It now says that most operations fall into three groups: the whole table, a dragged decorator and the selected nodes. The last entry says that each move is named after where the nodes go. I write "most" deliberately, because handleSecureActions and updateItemsData do not belong to any of the three. With that in place, the four moves can stand as one compact block without individual comments. The price is that an IDE popup on a single move method shows no text of its own, which I accept because the name already says it.

The more ambitious alternative is one move operation taking a direction, and one drag operation taking a flag for the table order. That would remove real declarations, but it breaks the contract. TrackerSidebarPanelContextImpl implements startDrag, startDragWithoutChangingTableOrder and all four moves under their present names, and it is abstract, so its concrete subclasses would probably fail to compile on any new abstract method. Adding the general form as a default method beside the old ones would only enlarge the interface, and it would rest on a language level I would first have to check. Keeping the method set exactly as it is seems the better trade.

On updateSelectedNodesPosition I touch only the end of the comment. "Which may be null" repeats the @Nullable on parentAndPosition, so it goes, and the signature is split over two lines like the other long one. I leave the description of the target alone. PrioritizationProcessor passes something it calls referenceUri there, which does not obviously match a combined parent-and-position string, but deciding which wording is right means checking the implementation, and that is a separate question.

Two concrete cases show the effect. For a call to startDragWithoutChangingTableOrder with some decorator reference, the signature today takes a DecoratorReference and returns a boolean, and it still does; if the implementation answers true, the caller gets true in both situations. Only the documentation differs: today it shows its own parameter and result text, afterwards a link to startDrag and the remark about table order. For handleSecureActions, an implementer that spells the last parameter SecureActionsDelegate.SecureRunnable overrides the method today and still does, because the short name resolves to the same nested type.

The one thing that could go wrong is the short name. If SidebarPanelContext declared a member type called SecureRunnable, it would shadow the import inside this interface. That is unlikely, and in most cases it would surface as a compile error in the implementing class. The Javadoc link also needs the parameter type written as DecoratorReference, which the interface already uses by its simple name.

No new unit test makes sense here, since there is no behaviour to exercise. What needs pinning down is compatibility, and compiling the whole module does that: the implementing class and its subclasses must still satisfy the interface, and the approvals and prioritization panels must still resolve their calls. A Javadoc run is worth doing as well, to confirm that the link and the list in the interface comment come out properly.

@@ -4,7 +4,7 @@
 import com.cydevia.alm.shared.api.utils.collections.StrictList;
 import com.cydevia.alm.shared.tracker.decorators.DecoratorReference;
 import com.cydevia.alm.tracker.web.internal.shared.JSWorkItem;
-import com.cydevia.alm.tracker.web.js.internal.forms.SecureActionsDelegate;
+import com.cydevia.alm.tracker.web.js.internal.forms.SecureActionsDelegate.SecureRunnable;
 import com.cydevia.portal.shared.navigation.IScope;
 
 import java.util.List;
@@ -16,6 +16,14 @@
 /**
  * Sidebar context for tracker tables and trees, exposing table operations that sidebar panels can
  * trigger.
+ * <p>
+ * Most operations fall into one of three groups, depending on what they act on:
+ * <ul>
+ * <li>the whole table: loading all items, refreshing, updating the parameters</li>
+ * <li>a dragged decorator: starting the drag with or without changing the table order</li>
+ * <li>the selected nodes: each move is named after where the nodes go, that is top, up, down or
+ * bottom</li>
+ * </ul>
  */
 public interface TrackerSidebarPanelContext extends SidebarPanelContext {
 
@@ -26,11 +34,9 @@
     @Nullable
     IScope getScope();
 
-    /**
-     * The secure runnable is handed over together with both the work items and the selected
-     * references.
-     */
-    void handleSecureActions(@NotNull List<JSWorkItem> workItemImpls, @NotNull StrictList<WorkItemReference> selectedWorkItems, @NotNull SecureActionsDelegate.SecureRunnable secureRunnable);
+    void handleSecureActions(@NotNull List<JSWorkItem> workItemImpls,
+            @NotNull StrictList<WorkItemReference> selectedWorkItems,
+            @NotNull SecureRunnable secureRunnable);
 
     /**
      * @return URIs of the root work items
@@ -43,38 +49,24 @@
      */
     void triggerTableLoadAll();
 
+    void refreshTable();
+
+    void updateTableParameters();
+
     /**
-     * Start drag
-     * @param decoratorReference ref to dragged decorator
-     * @return <b>true</b> if drag has been started, <b>false</b> otherwise
+     * Starts dragging the referenced decorator.
+     * @return whether the drag has been started
      */
     boolean startDrag(@NotNull DecoratorReference decoratorReference);
 
     /**
-     * Start drag without changing the table order
-     * @param decoratorReference ref to dragged decorator
-     * @return <b>true</b> if drag has been started, <b>false</b> otherwise
+     * Same as {@link #startDrag(DecoratorReference)}, but without changing the table order.
      */
     boolean startDragWithoutChangingTableOrder(@NotNull DecoratorReference decoratorReference);
 
-    /**
-     * Moves selected nodes to top.
-     */
     void moveSelectedItemsTop();
-
-    /**
-     * Moves selected nodes up.
-     */
     void moveSelectedItemsUp();
-
-    /**
-     * Moves selected nodes down.
-     */
     void moveSelectedItemsDown();
-
-    /**
-     * Moves selected nodes to bottom.
-     */
     void moveSelectedItemsBottom();
 
     /**
@@ -84,11 +76,8 @@
 
     /**
      * Locations identify the selected work items. The target is given as one combined
-     * parent-and-position string, which may be null.
+     * parent-and-position string.
      */
-    void updateSelectedNodesPosition(@NotNull List<String> selectedWorkItemsLocations, @Nullable String parentAndPosition);
-
-    void refreshTable();
-
-    void updateTableParameters();
+    void updateSelectedNodesPosition(@NotNull List<String> selectedWorkItemsLocations,
+            @Nullable String parentAndPosition);
 }
